LoadingView always turns its markers through a full circle in 1.5 seconds, and a screen that wants a calmer or brisker indicator has no way to ask for it. Let callers choose the time of one revolution in milliseconds through setCircleDuration, before the view is shown or while it is spinning. The trail of markers should keep its proportions at any speed, in both the dot and arc styles. A spinning view may restart from its starting position when the time really changes. Zero or negative values should be rejected with an IllegalArgumentException. Views that never set it must behave as today.

The speed of the indicator is a literal. buildDotAnimation creates a ValueAnimator and gives it a duration of 1500, with an infinite repeat count, so every marker takes 1.5 s per turn for as long as the view spins. The only public setter near the state fields is setLineStyle, which deals with style and says nothing about time. A small inline spinner and a large full-screen one therefore have to move at the same pace.

Replacing that literal with a field is not enough on its own. The loop that builds the animators also sets a start delay of i * 100, so the five markers start at 0, 100, 200, 300 and 400 ms. That stagger is what opens the trail, and it only looks right relative to the length of a turn. At 1500 ms the last marker lags by 400/1500, about 27 percent of a turn's time. If the turn became 600 ms and the delays stayed put, the lag would be 400/600, about 67 percent, and the markers would scatter round the circle instead of following one another. At 3000 ms the lag would shrink to about 13 percent and the trail would bunch up.

So I derive the delay from the duration: i * mCircleDuration / 15. The divisor is simply 1500 over 100, which means the default gives exactly the present 0, 100, 200, 300 and 400. A 600 ms turn gives 0, 40, 80, 120 and 160, and a 3000 ms turn gives 0, 200, 400, 600 and 800; in both cases the last marker is again about 27 percent behind. Multiplying before dividing keeps the long arithmetic from losing more than a fraction of a millisecond per marker. A 1000 ms turn yields 66, 133, 200 and 266 after the first zero, which is close enough that nobody can see the rounding.

The second question is what happens when the duration changes while the view is already spinning. initPoints returns early when the angles array exists with five entries and the animator set is started, so a new value in a field would be ignored until something else forced a rebuild. The class already has a convention for this: onSizeChanged clears the state and the next draw rebuilds it. I follow it by setting mDotAngles to null in the setter and calling invalidate, which makes the first condition in initPoints fail on the next draw.

I considered walking the running animators and setting a new duration on each of them. That would leave their start delays, which have already elapsed, out of proportion to the new duration, so the trail would still be wrong. Rebuilding costs a visible jump back to the starting angles, which is acceptable for a call that should be rare. To avoid that jump for nothing, the setter returns at once when the value equals the current one, so a screen may call it repeatedly with the same number.

A duration of zero has no sensible meaning for an endless rotation, and a negative one even less, so the setter throws IllegalArgumentException for anything at or below zero. Failing there points at the caller, whereas a bad value kept in the field would only surface later, during a draw. Very small positive values are allowed; below 15 ms some of the delays round down to zero, which does no harm.

Between the setter and the next draw an old animator may still tick while the array is null. The update listener probably copes, since a size change puts it in the same position, but I should confirm that, and also that the rebuild cancels the previous set. The setter belongs on the UI thread, like other view setters, because it calls invalidate.

Three comments stop being true, the class header with its flat 1.5 s, the one in initPoints about what triggers a rebuild and the one that puts the delays at 0 to 400 ms, so all three need rewording. A test should pin the default delays and duration, the 600 ms case with a last delay of 160, a change made while spinning, the repeated equal value that does not restart, and rejection of 0 and -1.

@@ -2,10 +2,10 @@
  * Draws an animated circular loading indicator of five markers circling the view's centre, either
  * as round dots or as one arc. Each draw recomputes the radius from the current size, then
  * initPoints lazily creates the five start angles and a set of endlessly repeating animators that
- * turn each angle a full circle every 1.5 s. The animators write into the shared mDotAngles array,
- * and only the first one asks for redraws. onSizeChanged and onDetachedFromWindow clear or stop
- * that state so the next draw rebuilds it. In arc style only the first and last angles are used,
- * to derive a single arc.
+ * turn each angle a full circle every 1.5 s, or in the time given to setCircleDuration. The
+ * animators write into the shared mDotAngles array, and only the first one asks for redraws.
+ * onSizeChanged, setCircleDuration and onDetachedFromWindow clear or stop that state so the next
+ * draw rebuilds it. In arc style only the first and last angles are used, to derive a single arc.
  */
 package com.solsaria.youthschool.view.custom;
 
@@ -63,6 +63,28 @@
     private int mLineStyle = LINE_STYLE_DOT;
 
     /**
+     * Time in milliseconds that each marker takes for one full circle.
+     */
+    private long mCircleDuration = 1500;
+
+    /**
+     * Sets the time of one full circle in milliseconds; the default is 1500. A new value restarts
+     * a running animation from its starting angles on the next draw, the current value is ignored.
+     */
+    public void setCircleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == mCircleDuration) {
+            return;
+        }
+        mCircleDuration = durationMillis;
+        // Forces initPoints to rebuild the animators, which keep the duration they were built with.
+        mDotAngles = null;
+        invalidate();
+    }
+
+    /**
      * Before this is called the dot width stays at the 4dp set in initPaint, not the 8dp used for
      * an explicit dot style.
      */
@@ -215,8 +237,9 @@
     }
 
     private void initPoints() {
-        // The angles are rebuilt only after onSizeChanged clears them or the animators were
-        // cancelled. Changing the line style later keeps the spacing computed from the old dot width.
+        // The angles are rebuilt only after onSizeChanged or setCircleDuration clears them or the
+        // animators were cancelled. Changing the line style alone keeps the spacing computed from
+        // the old dot width.
         if (mDotAngles != null && mDotAngles.length == 5
                 && mCircleDotAnimatorSet != null && mCircleDotAnimatorSet.isStarted()) {
             return;
@@ -248,9 +271,10 @@
         Animator[] animators = new Animator[mDotAngles.length];
         for (int i = 0; i < mDotAngles.length; i++) {
             Animator animator = buildDotAnimation(mDotAngles[i], i);
-            // Delays of 0 to 400 ms stagger the five dots; the delay only precedes the first run,
-            // so repeats keep the offset.
-            animator.setStartDelay(i * 100);
+            // Each dot starts a fifteenth of a turn's time after the previous one, 0 to 400 ms at
+            // the default 1500 ms, so the trail keeps its shape at any speed; the delay only
+            // precedes the first run, so repeats keep the offset.
+            animator.setStartDelay(i * mCircleDuration / 15);
             animators[i] = animator;
         }
 
@@ -260,7 +284,7 @@
 
     private Animator buildDotAnimation(float angel, int number) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
-        valueAnimator.setDuration(1500);
+        valueAnimator.setDuration(mCircleDuration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
